The series landing is checked across an activity recreate only for a series that fails to load. Nothing checks that a landing which loaded properly still works after a rotation, which is the case most viewers meet. Cover it: after a recreate, the landing of the two-season series should offer the same two season tabs, in order, with none lost or repeated.

The one recreate test here opens series 999, which the server does not have, waits for noSeason to hold, recreates the host and waits for noSeason again. That pins the empty landing only. A landing that has real seasons has more to lose on a rotation: its tabs have to be built again in the new activity, next to whatever fragment state the platform restores. Two plausible faults are tabs that never come back and tabs that are filled twice, and a test built on series 999 can notice neither, because it waits only for the no-season view.

The new case follows the same path with series 101, whose landing has two season tabs. It has to drive the activity through an ActivityController, as the existing test does, because recreate is called on the controller and host.get() then has to give the new activity. The landing() helper hands back a Home, and whether that could follow a recreate would have to be checked, so I leave it alone. Both recreate tests need the same sign-in, the same cleared tab bar data and the same link apart from the series number, so I move that start into startHost, which takes the series id. For "999" it builds exactly the link that the present test spells out, and that test keeps both of its waits.

Finding the tabs needs a lookup that starts from an activity. seasonTabs walks the fragments of the activity's support fragment manager and returns the tab layout of the first landing that has a view, or null if there is none yet. The null matters: right after the recreate the landing may not have its view, so the wait has to treat that as "not ready" and try again, not fail. The lookup also has to run afresh on host.get() each time, since a tab layout held from before the recreate would belong to the old activity and would still report two tabs, making the test pass for nothing.

Waiting for a count of two is not enough after the recreate. If the seasons were bound twice, the count could pass through two on its way to four, and the wait would end at the wrong moment. So the test lets things settle with TestBackend.settle(1500) and then asserts the count. With series 101 a sound landing gives 2 there; one that binds its seasons a second time gives 4 and fails; one that loses its tabs never gets past the wait.

The count alone would also accept two tabs with the wrong names, so I compare the texts with "season 1" and "season 2" in lower case, leaving letter case unchecked. I do not pin which tab is selected after the recreate, because nothing here says what is intended. The file's opening comment speaks of a recreate only for a series that does not load, so it has to be widened too.

@@ -1,7 +1,7 @@
 /*
  * Checks the series landing opened from a deep link: the season tabs and their episode lists, a
  * shortened description, the follow, watchlist and play actions, a guest's watchlist tap, and a
- * landing for a series that does not load surviving a recreate. landing() starts the host with the
+ * landing surviving a recreate whether or not its series loads. landing() starts the host with the
  * link as an extra and waits for both season tabs. seasonList finds a season's page among the
  * landing's child fragments by the season in its arguments, and episodesShown waits for that list
  * to hold items. Results are checked on the test user's state and on the host's target route.
@@ -145,15 +145,43 @@
         assertEquals(LoginPopupActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void aLandingWhoseDetailsDidNotLoadSurvivesBeingRecreated() throws Exception {
+    /** A signed-in host opened by the link to the series, with its controller so that it can be recreated. */
+    private static ActivityController<MainActivity> startHost(String seriesId) throws Exception {
         // Signs in an account made unique per run with nanoTime and clears AppStateManager's tab
         // bar data before building the host directly.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "landing" + System.nanoTime() + "@example.com");
         AppStateManager.getInstance().setTabBarData(null);
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra("launch_target_activity", "https://app.example/category/1/series/999")).setup(); // a series the server has not
+                        .putExtra("launch_target_activity", "https://app.example/category/1/series/" + seriesId)).setup();
+    }
+
+    /** The season tabs of the activity's landing, or null while it has no landing with a view. */
+    private static TabLayout seasonTabs(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SeasonLandingFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.tabSeasonLayout);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aLoadedLandingKeepsItsSeasonTabsWhenRecreated() throws Exception {
+        ActivityController<MainActivity> host = startHost("101");
+        TestBackend.until(() -> seasonTabs(host.get()) != null && seasonTabs(host.get()).getTabCount() == 2);
+        host.recreate(); // e.g. the screen is rotated
+        TestBackend.until(() -> seasonTabs(host.get()) != null && seasonTabs(host.get()).getTabCount() == 2);
+        TestBackend.settle(1500); // seasons bound a second time would add their tabs by now
+        TabLayout seasons = seasonTabs(host.get());
+        assertEquals(2, seasons.getTabCount());
+        assertEquals("season 1", seasons.getTabAt(0).getText().toString().toLowerCase());
+        assertEquals("season 2", seasons.getTabAt(1).getText().toString().toLowerCase());
+    }
+
+    @Test
+    public void aLandingWhoseDetailsDidNotLoadSurvivesBeingRecreated() throws Exception {
+        ActivityController<MainActivity> host = startHost("999"); // a series the server has not
         // Series 999 gives no details, so the no-season view shows; after the recreate, the new
         // activity's landing must show it again.
         TestBackend.until(() -> noSeason(host.get()));
